The attachment list adapter already knows how to behave as an editable list: rows get a delete button instead of the download state, and large images get alternative sizes for each scale. Nothing can switch that mode on, though, so it is always off. A compose screen needs to turn it on and off at runtime. Turning it on should give images that are already present their scaled sizes, not only images that finish downloading later. Turning it off should bring back the original sizes and plain download rows, including rows that are recycled.

The adapter carries a private `editable` flag that drives several things. `getView` calls `setupDeleteButton` instead of `updateAttachmentView` when it is set. `viewOrDownload` opens local attachments directly. `onTransferStarted` starts size generation for large images. `setImageScale` only rewrites sizes when it is set. Nothing in this class ever assigns the flag, and it has no setter. The list view that owns the adapter only reaches `setImageScale`, `setService`, `getAttachments`, `getCount`, `computeTotalSize`, `setLastAttachmentIdClicked` and the `imageScale` field. As a result the whole editable path is dead, and the obvious missing piece is a public way to flip it.

Adding a bare setter is not enough, because the adapter's state is built on the assumption that the mode never changes. The clearest case is size generation. `onTransferStarted` only computes sizes when an attachment reaches a terminal state (1 or 3) while the list is editable. An attachment that is already saved, or a local file picked for a new message, never gets that callback. If the mode is switched on afterwards, such an image would never get a `syncField5` list. `computeTotalSizeForScale` would then report its full size at every scale. So switching on has to walk the attachments. Where a size list is already stored, it applies the current `imageScale`. Where none is stored, it starts a `GenerateSizesTask` for images that qualify and whose content can actually be read, which I take to be state 3 (saved) or an empty `remoteId` (local, the same test `viewOrDownload` uses).

Switching off has to undo what switching on did. `applyScaledSize` overwrites `size`, but scale 0 selects entry 0 of the stored list, which is the original size. Applying scale 0 to every attachment with a stored list therefore restores the originals. Take "900000,120000,300000,600000" with `imageScale` 2. Turning editable on sets `size` to 300000, and turning it off sets it back to 900000. Today, because the mode can never become true, that attachment's `size` field always stays 900000 whatever scale is chosen. A 500000 image is not above `MAX_IMAGE_SIZE` (700 * 1000), so it gets no task in either case.

Tasks that are still running when the mode goes off must not later write scaled sizes into a list that no longer shows scales. I cancel them. `shouldAbort` already checks `isCancelled()` between every step, so the background work stops early. A cancelled `AsyncTask` never reaches `onPostExecute`, which is where the task removes itself from `generatingTasks` in its finally block. So after cancelling I clear the list myself. Otherwise cancelled tasks would stay there forever.

I considered simply re-running the `onTransferStarted` condition for each attachment. That condition is one long inline expression: supported image type, non-empty uri, size above the limit. I pull it into a small private `isScalableImage` helper and use it in both places, so the two entry points cannot drift apart. The helper leaves out the state check on purpose. `onTransferStarted` runs on failed as well as saved transitions, and I do not want to change which attachments it handles. The new mode switch adds the availability check itself.

The other half is row recycling. `getView` reuses `convertView`. `setupDeleteButton` gives the state button a click listener, a tag, a content description and a borderless ripple background, and it marks the button important for accessibility. `updateAttachmentView` resets the accessibility flag, the visibility and the image, but nothing else. A row that was bound in editable mode and is then rebound in normal mode would keep a live delete listener on the state button. A tap on the green check of a saved attachment would then remove it. I add a reset that clears the listener and the tag. It also clears the content description and puts back the button's original background, and it runs before `updateAttachmentView` in the non-editable branch.

`View.setOnClickListener` makes the view clickable even when passed null, so the reset also sets clickable back to false. The state button in the row layout is probably not clickable by default, since tapping the row is meant to go to `onItemClick`. That still has to be checked against the layout, but false is the safe value for a button that only shows status.

For the background, I do not want to guess what the layout sets. I add a field to `ViewHolder` that captures `stateButton.getBackground()` right after inflation, before `setupDeleteButton` can replace it. The reset restores exactly that drawable. This is better than setting the background to null, which could drop a background the layout defines.

The opposite direction has the same problem. A row first bound in normal mode may show the save layout, a progress bar or the cancel area. `setupDeleteButton` only touches the state button, so those would stay visible next to the delete button. I hide the save layout, the cancel layout and the progress bar at the start of `setupDeleteButton`, and I show the end space, which matches how the failed and not-saved states lay out a row without a save action. The comment in `getView` about editable mode still holds. I extend it to say why the reset exists.

After the mode flips, `setEditable` calls `notifyListenersChanged` and then `notifyDataSetChanged`, in the same order `setImageScale` uses. Selection listeners hear that sizes may have changed, and every visible row is rebound through the branch that matches the new mode. If the value does not change, the method returns at once, so repeated calls cost nothing and do not restart tasks. An `isEditable` getter goes with it so the owning view can read the mode back. Neither method changes what any existing caller gets: `setImageScale`, `computeTotalSize`, `getAttachments` and the rest behave as before while the mode is off.

Other edge cases follow from this. Starting tasks while iterating `attachments` is safe, because `startSizeTask` adds to `generatingTasks`, which is a different list. An attachment whose decode fails simply gets no sizes, which the task already handles by returning null. Calling `setImageScale` while the mode is off only stores the scale. Turning the mode on later then applies the stored scale, which is consistent with how `setImageScale` behaves once editable.

A test should check several things. First, switching on with a stored "900000,120000,300000,600000" and scale 2 yields a size of 300000, and switching off yields 900000. Second, switching on with a saved 900000 image and no stored sizes adds one task to `generatingTasks`, and switching off empties the list. Third, a 500000 image starts no task. Fourth, a row view bound while editable and then rebound in normal mode has no click listener on its state button and is not clickable. Fifth, the reverse rebinding hides the progress bar and cancel layout.

@@ -111,6 +111,8 @@
 		public LinearLayout cancelLayout;
 		public Space endSpace;
 		public int position;
+		// the state button background from the layout, restored when leaving editable mode
+		public Drawable defaultStateBackground;
 	}
 
 	/**
@@ -394,6 +396,7 @@
 			holder.cancelButton = (ImageButton) convertView.findViewById(R.id.attachment_cancel_button);
 			holder.cancelLayout = (LinearLayout) convertView.findViewById(R.id.attachment_cancel_parent_layout);
 			holder.endSpace = (Space) convertView.findViewById(R.id.attachment_container_end_space);
+			holder.defaultStateBackground = holder.stateButton.getBackground();
 
 			convertView.setTag(holder);
 
@@ -458,10 +461,12 @@
 		});
 
 		// In editable mode the state button becomes a delete button and the download state is not
-		// shown.
+		// shown. Rows are recycled across mode switches, so the delete setup is undone before the
+		// download state is shown again.
 		if (editable) {
 			setupDeleteButton(position, holder);
 		} else {
+			resetStateButton(holder);
 			updateAttachmentView(convertView, attachment);
 		}
 
@@ -474,6 +479,11 @@
 	}
 
 	private void setupDeleteButton(final int position, final ViewHolder holder) {
+		// A recycled row may still show download controls from a non-editable binding
+		holder.saveLayout.setVisibility(View.GONE);
+		holder.cancelLayout.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.endSpace.setVisibility(View.VISIBLE);
 		holder.stateButton.setImageResource(R.drawable.commonui_ic_cancel_holo_light);
 		holder.stateButton.setVisibility(View.VISIBLE);
 		holder.stateButton.setTag(position);
@@ -513,6 +523,19 @@
 		}
 	}
 
+	/**
+	 * Undoes what setupDeleteButton does to the state button, so that a recycled row shows only
+	 * the download state again.
+	 */
+	private void resetStateButton(ViewHolder holder) {
+		holder.stateButton.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener
+		holder.stateButton.setClickable(false);
+		holder.stateButton.setTag(null);
+		holder.stateButton.setContentDescription(null);
+		holder.stateButton.setBackground(holder.defaultStateBackground);
+	}
+
 	@Override
 	public int getCount() {
 		return attachments.size();
@@ -698,8 +721,7 @@
 
 			// Only editable images larger than 700,000 (in the units of size) get scaled sizes.
 			// Sizes are computed in the background only when none are stored yet.
-			if (editable && ImageAttachmentUtils.isSupportedImageType(attachment.mimeType) &&
-					attachment.uri != null && !attachment.uri.isEmpty() && attachment.size > MAX_IMAGE_SIZE) {
+			if (editable && isScalableImage(attachment)) {
 				if (attachment.syncField5 != null && !attachment.syncField5.isEmpty()) {
 					applyScaledSize(attachment, imageScale);
 				} else {
@@ -752,6 +774,41 @@
 		}
 	}
 
+	/**
+	 * Switches the list between showing download state and offering delete buttons. Entering
+	 * editable mode applies the current scale to large images, computing their sizes in the
+	 * background for saved or local images that have none stored yet. Leaving it restores the
+	 * original sizes and cancels any size computation still running.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			// Cancelled tasks never reach onPostExecute, so they are dropped from the list here
+			for (GenerateSizesTask task : generatingTasks) {
+				task.cancel(true);
+			}
+			generatingTasks.clear();
+		}
+		for (MessageAttachmentValue a : attachments) {
+			if (a.syncField5 != null && !a.syncField5.isEmpty()) {
+				// Scale 0 is the original size stored as the first entry
+				applyScaledSize(a, editable ? imageScale : 0);
+			} else if (editable && isScalableImage(a)
+					&& (a.state == 3 || TextUtils.isEmpty(a.remoteId))) {
+				startSizeTask(a);
+			}
+		}
+		notifyListenersChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public int computeTotalSizeForScale(int scale) {
 		int total = 0;
 		for (MessageAttachmentValue a : attachments) {
@@ -780,6 +837,14 @@
 		return a.size;
 	}
 
+	/**
+	 * Only supported images with a uri that are larger than MAX_IMAGE_SIZE get scaled sizes.
+	 */
+	private boolean isScalableImage(MessageAttachmentValue a) {
+		return ImageAttachmentUtils.isSupportedImageType(a.mimeType) &&
+				a.uri != null && !a.uri.isEmpty() && a.size > MAX_IMAGE_SIZE;
+	}
+
 	protected Bitmap loadBitmap(Uri source, int samplesize)
 			throws IOException {
 		return ImageAttachmentUtils.decodeSampledBitmap(mContext,
